Picture rows in the recommendation list only show anything when an item has at least three cover URLs. An item with one or two covers comes out as a blank row: no images and no picture count, even though there is something to show. Some screens would rather display whatever covers an item has. Please add an opt-in switch on the adapter that lets picture rows with one or two covers show them and their picture count. The default must stay as it is today, so existing screens, such as the recommend fragment, look the same.

Today `convert` first sets the `tv_look` text, then in the IMG case hides the picture-row views. It sets `tv_num` gone and makes `iv_1`, `iv_2` and `iv_3` invisible. After that it returns early when `getCoverList()` is null or when its size is below 3. Only when both checks pass does it set the count label and bind the three slots. Each slot has its own block, which checks `TextUtils.isEmpty` on entry 0, 1 or 2 and then either loads the URL with the gray7 placeholder or keeps the slot invisible. The hard-coded `< 3` is what makes a one- or two-cover item render as an empty row. It also means the three near-identical blocks can safely index 0, 1 and 2 without a bounds check.

The need is a choice, not a bug fix. Some lists may prefer the strict three-image look. Others would rather show a partial row than nothing. The recommend fragment builds the adapter with `new RecommendMultiAdapter(null)` and sets no options. If the default changed, that screen would suddenly start showing partial rows. So the new behaviour must be off by default and turned on explicitly.

I'll add a private boolean `showPartialCovers`, defaulting to false, with a public setter and getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. That method is the plain `RecyclerView.Adapter` one, which the base quick adapter inherits. I considered a constructor parameter instead. But the only existing construction passes just the data list, and adding an overload just for this is heavier than a setter. A setter also lets a screen flip the mode later without building a new adapter.

The minimum-size check becomes `showPartialCovers ? 1 : COVER_VIEW_IDS.length`. `COVER_VIEW_IDS` is a new static array holding `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` in display order, so its length is 3 and the default path still compares against 3 exactly as before. With the switch on, an empty list still returns early, because 0 is below 1. An empty cover list therefore never shows a count label over an empty row, which seems right.

Once partial lists are allowed, the three fixed blocks would throw `IndexOutOfBoundsException` on `get(1)` or `get(2)` for a short list. So they become one loop over `Math.min(size, COVER_VIEW_IDS.length)`. The body is the same per-slot logic as before: non-empty URL means visible plus an `ImageLoader` load with the gray7 placeholder into that slot's `ImageView`, and empty or null means invisible. I keep the loop body inline rather than pulling it into a helper method. The element type of `getCoverList()` only shows through how the existing code uses it, passing entries straight to `TextUtils.isEmpty` and `load`, so inline code keeps those exact calls and avoids guessing a parameter type. Slots past the list's length need no handling in the loop. The reset at the top of the IMG case already made all three invisible, so a reused view holder cannot show an old image in a slot the current item does not fill. The cap at the array length also keeps the old rule that entries past the third are not shown.

The picture-count logic stays as it is: a non-zero `getPicNum()` shows as "%dP" and zero keeps the label gone. With the switch on, it now also runs for one- and two-cover items. That is what the task asks for, since a partial row without its count would be odd.

The comments need updating. The header describing the adapter should mention the option. The block comment saying a picture row "needs at least three covers" should say that this holds by default and that with the switch on one cover is enough. The per-slot comment should describe the loop over the covers that exist. The VIDEO branch and the shared `tv_look` line are unaffected.

Take a cover list of ["a", "b"] with picNum 2. Today, and with the switch off, the size 2 is below 3, so the method returns with `tv_num` gone and all three images invisible. With the switch on, 2 is not below 1, so `tv_num` reads "2P", `iv_1` loads "a", `iv_2` loads "b", and `iv_3` stays invisible from the reset. Take ["a", "", "c", "d"] with picNum 0. Both modes pass the size check. The label stays gone, `iv_1` shows "a", `iv_2` is invisible, `iv_3` shows "c", and "d" is ignored. That matches the present output.

A test should pin down several things. With default settings, a one- or two-cover item leaves all slots hidden and `tv_num` gone, exactly as now. With the switch on, a two-cover item shows two images and the count. An empty list with the switch on still shows nothing. A four-cover list binds only three slots in either mode. A view holder first bound with three covers and then rebound with one cover under the switch ends with `iv_2` and `iv_3` invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds RecommendResponseBean items into two row layouts chosen by item type. IMG rows show up to
- * three cover images and a picture count, and VIDEO rows show one cover. The base multi-item
- * adapter picks the layout registered in the constructor for each item's type. Every row first
- * gets its watch count formatted through NumberFormatter.
+ * three cover images and a picture count, and VIDEO rows show one cover. By default an IMG row
+ * needs three covers to show anything; setShowPartialCovers(true) lets rows with one or two
+ * covers show what they have. The base multi-item adapter picks the layout registered in the
+ * constructor for each item's type. Every row first gets its watch count formatted through
+ * NumberFormatter.
  */
 package app.adapter;
 
@@ -26,6 +28,16 @@
  */
 public class RecommendMultiAdapter extends BaseMultiItemQuickAdapter<RecommendResponseBean, BaseViewHolder> {
 
+    /**
+     * Image views for the covers of a picture row, in display order.
+     */
+    private static final int[] COVER_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    /**
+     * When true, picture rows with one or two covers show them instead of staying blank.
+     */
+    private boolean showPartialCovers = false;
+
 
     public RecommendMultiAdapter(List<RecommendResponseBean> data) {
         super(data);
@@ -35,6 +47,19 @@
         addItemType(RecommendResponseBean.VIDEO, R.layout.item_recommend_video);
     }
 
+    /**
+     * Lets picture rows with fewer than three covers show the covers they have. Off by default,
+     * so such rows stay blank unless a caller turns this on.
+     */
+    public void setShowPartialCovers(boolean showPartialCovers) {
+        this.showPartialCovers = showPartialCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialCovers() {
+        return showPartialCovers;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecommendResponseBean item) {
 
@@ -42,14 +67,16 @@
         helper.setText(R.id.tv_look, NumberFormatter.format(item.getWatchNum()));
         switch (helper.getItemViewType()) {
             case RecommendResponseBean.IMG:
-                // A picture row needs at least three covers. With a null or shorter list, the
-                // count and the three images stay hidden, so a reused row shows nothing old.
+                // By default a picture row needs at least three covers; with showPartialCovers one
+                // is enough. With a null or shorter list, the count and the three images stay
+                // hidden, so a reused row shows nothing old.
                 helper.setGone(R.id.tv_num, true).setVisible(R.id.iv_1, false)
                         .setVisible(R.id.iv_2, false).setVisible(R.id.iv_3, false);
                 if (item.getCoverList() == null) {
                     return;
                 }
-                if (item.getCoverList().size() < 3) {
+                int minCovers = showPartialCovers ? 1 : COVER_VIEW_IDS.length;
+                if (item.getCoverList().size() < minCovers) {
                     return;
                 }
                 // A picture count of 0 keeps the label gone, while 7 shows as "7P".
@@ -60,26 +87,18 @@
                     helper.setGone(R.id.tv_num, true);
                 }
 
-                // Each of the first three covers is checked on its own. An empty or null URL hides
-                // only that slot, so a list like [a, "", c] shows the first and third images.
-                // Entries past the third are not shown.
-                if (!TextUtils.isEmpty(item.getCoverList().get(0))) {
-                    helper.setVisible(R.id.iv_1, true);
-                    ImageLoader.withContext(getContext()).load(item.getCoverList().get(0)).placeholder(R.color.gray7).into((ImageView) helper.getView(R.id.iv_1));
-                } else {
-                    helper.setVisible(R.id.iv_1, false);
-                }
-                if (!TextUtils.isEmpty(item.getCoverList().get(1))) {
-                    helper.setVisible(R.id.iv_2, true);
-                    ImageLoader.withContext(getContext()).load(item.getCoverList().get(1)).placeholder(R.color.gray7).into((ImageView) helper.getView(R.id.iv_2));
-                } else {
-                    helper.setVisible(R.id.iv_2, false);
-                }
-                if (!TextUtils.isEmpty(item.getCoverList().get(2))) {
-                    helper.setVisible(R.id.iv_3, true);
-                    ImageLoader.withContext(getContext()).load(item.getCoverList().get(2)).placeholder(R.color.gray7).into((ImageView) helper.getView(R.id.iv_3));
-                } else {
-                    helper.setVisible(R.id.iv_3, false);
+                // Each of the first three covers that exist is checked on its own. An empty or null
+                // URL hides only that slot, so a list like [a, "", c] shows the first and third
+                // images. Slots without a cover stay hidden from the reset above, and entries past
+                // the third are not shown.
+                int shownCovers = Math.min(item.getCoverList().size(), COVER_VIEW_IDS.length);
+                for (int i = 0; i < shownCovers; i++) {
+                    if (!TextUtils.isEmpty(item.getCoverList().get(i))) {
+                        helper.setVisible(COVER_VIEW_IDS[i], true);
+                        ImageLoader.withContext(getContext()).load(item.getCoverList().get(i)).placeholder(R.color.gray7).into((ImageView) helper.getView(COVER_VIEW_IDS[i]));
+                    } else {
+                        helper.setVisible(COVER_VIEW_IDS[i], false);
+                    }
                 }
 
                 break;
